In `ConfigFactory`, ordinals 21 and 22 each spell out the same year, month number and day of month sequence and differ only in the '-' literals between the fields. A change to the date fields has to be made twice, and the two formats can drift apart. State the sequence once, while both ordinals keep producing exactly the formats they produce today, with a new object on every call.

Ordinals 21 and 22 do nearly the same work. Each creates `RequestHelpers(FormatStructure(1, false))`, calls `DateFields.year`, `DateFields.monthNumber` and `DayFields.dayOfMonth` in that order, and wraps `builder.build()` in a `RuleValidator`. The only difference is that ordinal 21 calls `BuilderExtensions.appendLiteral(builder, '-')` after the year and again after the month number. The comment on ordinal 22 already says it has the same three fields as ordinal 21, but nothing in the code enforces that. If someone adjusts a field or the `FormatStructure` arguments in one branch only, the comment becomes false without any compile error.

I want the field sequence in one private function, `dateFormat`, which takes the separator as a nullable `Char`. Ordinal 21 passes '-' and ordinal 22 passes null. Null expresses the real difference, which is that no literal is appended at all. An empty string would be a poor substitute, because it could still add an empty literal element to the structure, and the present code for ordinal 22 makes no `appendLiteral` call. I also considered a single branch for both ordinals that tests `ordinal == 21` before each literal. That removes the duplication too, but it buries the distinction inside the body, whereas two short branches with a named argument show it directly.

For ordinal 21, the present code appends year, '-', month number, '-', day of month. With separator '-', both null checks in `dateFormat` pass, so the same five elements are appended in the same order. For ordinal 22, the present code appends year, month number, day of month. With separator null, both checks fail, so only those three elements are appended. In both cases the result is still a `RuleValidator` around the built structure. Because `separator` is a parameter that is never reassigned, Kotlin smart-casts it to `Char` inside each check, so `appendLiteral` receives the same kind of argument as before.

The function has to build its own `RequestHelpers` and `FormatStructure` on each call rather than accept or store a builder. Both branches create new ones today, and a shared builder would let one format's fields leak into another. Callers construct this class by ordinal, for example with 28 or 5, and neither of those reaches the two date branches. The new function is private, so nothing outside the class can come to depend on it. The existing comments on the two ordinals stay accurate, and the function needs a short comment of its own saying what a null separator means.

A test should invoke ordinals 21 and 22 and format the same date with each result, checking that the first output has a '-' between each pair of fields and that the second has none. It is also worth asserting that two invocations of the same ordinal return different objects, since that is the property a later attempt to cache the result would break.

@@ -146,23 +146,9 @@
             null
         }
         // Appends year, month number and day of month with a '-' literal between each pair.
-        21 -> {
-            val builder = RequestHelpers(FormatStructure(1, false))
-            DateFields.year(builder)
-            BuilderExtensions.appendLiteral(builder, '-')
-            DateFields.monthNumber(builder)
-            BuilderExtensions.appendLiteral(builder, '-')
-            DayFields.dayOfMonth(builder)
-            RuleValidator(builder.build())
-        }
+        21 -> dateFormat(separator = '-')
         // The same three fields as ordinal 21, with no literal between them.
-        22 -> {
-            val builder = RequestHelpers(FormatStructure(1, false))
-            DateFields.year(builder)
-            DateFields.monthNumber(builder)
-            DayFields.dayOfMonth(builder)
-            RuleValidator(builder.build())
-        }
+        22 -> dateFormat(separator = null)
         // The LazyConfig value adds its rules only when it is a RuleValidator; any other value
         // adds nothing, and the alternatives and LazyFormat's structure are appended either way.
         23 -> {
@@ -215,4 +201,16 @@
             null
         }
     }
+
+    // Builds a new format of year, month number and day of month, in that order. The separator goes
+    // between each pair of fields; null means that no literal is appended at all.
+    private fun dateFormat(separator: Char?): RuleValidator {
+        val builder = RequestHelpers(FormatStructure(1, false))
+        DateFields.year(builder)
+        if (separator != null) BuilderExtensions.appendLiteral(builder, separator)
+        DateFields.monthNumber(builder)
+        if (separator != null) BuilderExtensions.appendLiteral(builder, separator)
+        DayFields.dayOfMonth(builder)
+        return RuleValidator(builder.build())
+    }
 }
